The trading hours list loses its scroll position whenever the widget receives a new state. Someone who has scrolled along to a later session is thrown back to the first one, even if the layout has not changed. Switching between the horizontal and vertical layouts and back does the same.

The list should stay where the user left it while states arrive. Each of the two layouts should come back at its own last place, including after the widget was briefly hidden for having no data. A newly created view need not inherit anything from this.

The trouble sits in `update`. Every call assigns a fresh `LinearLayoutManager` to `items`, whatever the state holds. A `RecyclerView` that gets a new layout manager drops the rows it has laid out and starts again from the first item, because the new manager knows nothing of where the old one stood. So each emission is also a silent scroll to the start, and it cuts off a scroll that is still moving.

Nothing in the state asks for that. The only thing the manager takes from the state is the orientation, and two emissions in a row can easily carry the same one, for instance when only the hours themselves were refreshed. If the exchange repeats its latest state to a new subscriber, which I think is likely but have not checked, merely leaving the screen and coming back would reset the list too.

Take a horizontal list scrolled so that the item at index 2 is the first one on screen, with 40 pixels of it already past the edge. A second horizontal state with the same data arrives. Under the present lines a new manager goes in and the list shows index 0 at offset 0. With the change, `applyLayout` sees that the manager in place already has the wanted orientation and returns, so the rows stay attached and the list should remain at index 2 with the same 40 pixels cut off.

The first half of the solution is therefore to replace the manager only when the orientation differs. I keep my own reference in `listLayout` instead of inspecting `items.layoutManager`, because a manager could also come from the layout resource, with settings that today's code always overrides. With the field starting at null, the first state after view creation still installs a manager built here, as it does now.

The second half is the switch between layouts. That does need a new manager, and a manager has no memory of its predecessor. Before anything in `update` touches the list, `rememberPlace` takes the outgoing manager's saved state and files it under that manager's orientation. When an orientation comes back, `restorePlace` hands the stored value to the new manager, which then lays out from that anchor.

I considered carrying one position across both orientations, so that index 2 in the row would become index 2 in the column. I decided against it. A pixel offset measured along one axis means nothing on the other, and if the vertical list is sized to its content inside a scrolling parent, anchoring it at a later item could leave the earlier ones out of the measured height. Keeping a place per orientation avoids both: a layout is only ever sent to a place it has itself been in.

Continuing the example, the state switches to vertical while the row stands at index 2 with offset -40. That pair is stored for horizontal, and the column, having no entry of its own, opens at its start just as today. When a horizontal state follows, the present lines would show index 0, whereas the new ones restore index 2 with offset -40. The vertical place is stored at that same moment, so the next switch finds it as well.

The manager's own `onSaveInstanceState` and `onRestoreInstanceState` suit this better than a hand-made pair of numbers. They already record the anchor and its offset along the right axis, and `LinearLayoutManager` ignores an anchor that lies beyond the current item count. If the data shrank from five entries to two in the meantime, a stored index of 4 simply leads to a start from the beginning, with no exception.

Empty states need separate care. They hide the root, yet their items are still submitted, so the list probably loses all its rows even though the orientation has not moved. The manager stays, but its position may go with the rows. For that reason an empty state marks the place as pending, and the next state that is not empty restores it. If the orientation changes during the empty phase, the mark survives until there is something to show, because only the other branch calls `restorePlace`.

Reading the place needs a guard. A manager that has not laid out any rows yet returns a state without a valid anchor, and storing that would wipe out a good one. This can happen when two states arrive before the next layout pass. `rememberPlace` therefore returns when `childCount` is zero and leaves the last known place alone. If old rows are still attached while a restore is waiting, the manager returns the waiting state itself, so that case is harmless too.

I leave the spacing as it is, applied again on every emission. It would be tempting to skip it along with the manager, but a spacing decoration may well depend on which item is last, and I have not confirmed that these do not. Applying it again refreshes the offsets without moving the list, so there is nothing to gain in scroll behaviour from touching it.

The new fields belong to one view, so `onDestroyView` resets all of them. If `listLayout` were kept, the next view would find a manager of the right orientation already recorded and never receive one. Clearing the places also matters, because `RecyclerView` has its own saving and restoring of view state, and a leftover place from here could compete with it. A recreated view thus behaves as it does today.

Callers notice nothing in the signatures. The widget is built with an exchange by the fragment factory and the details coordinator, and is also hosted directly as a fragment, and none of that involves scrolling. What they will notice is that the list no longer jumps to the start on each state. One thing I still have to check is how `submitItems` publishes its data: if it works out differences in the background, a layout pass with no rows might come first after an empty phase and use up the restore, in which case the list would merely open at its start.

A test should call `update` with two horizontal states after scrolling, and assert that `items.layoutManager` is the same instance and the first visible position is unchanged. A second should go horizontal, vertical and horizontal again with a layout pass between each, and expect the original position back while the first vertical pass starts at 0. A third should put an empty state between two filled ones, and a fourth should recreate the view and check that it gets a manager of its own.

@@ -3,11 +3,14 @@
  * vertically, which can be expanded or collapsed. Its exchange is the constructor argument, or is
  * built from exchangeFactory with the "symbol" argument the first time it is read. The binding and
  * adapter exist only between view creation and onDestroyView. Between start and stop, each state
- * emission rebuilds the list's layout manager and spacing and submits new items.
+ * emission rebuilds the list's spacing and submits new items, while the layout manager is replaced
+ * only when the orientation changes. The list remembers its scroll place separately for each
+ * orientation, until the view is destroyed.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.tradingHours
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,16 @@
     private var binding: TradingHoursWidgetBinding? = null
     var adapter: TradingHoursAdapter? = null
 
+    // The layout manager made for the current view. Null until the view gets its first state.
+    private var listLayout: LinearLayoutManager? = null
+
+    // The last known scroll place of the current view's list, keyed by layout manager orientation.
+    private val listPlaces = mutableMapOf<Int, Parcelable>()
+
+    // True when the list has to be put back to its remembered place by the next state that has
+    // something to show.
+    private var placePending = false
+
     /**
      * Throws when called before onCreateView or after onDestroyView.
      */
@@ -58,11 +71,38 @@
 
     private fun dp(value: Int): Int = DisplayUtils.dpToPx(value, resources)
 
+    private fun rememberPlace() {
+        val layout = listLayout ?: return
+        // Without laid out rows there is no place to read, so the last known one is kept.
+        if (layout.childCount == 0) return
+        layout.onSaveInstanceState()?.let { listPlaces[layout.orientation] = it }
+    }
+
+    private fun restorePlace() {
+        if (!placePending) return
+        placePending = false
+        val layout = listLayout ?: return
+        // An orientation that was not shown before has no place yet and opens at its start. A place
+        // beyond the end of the new items is ignored by the layout manager.
+        listPlaces[layout.orientation]?.let { layout.onRestoreInstanceState(it) }
+    }
+
     private fun clearItemDecorations(recycler: RecyclerView) {
         // Always removes index 0, because each removal shifts the remaining decorations down.
         while (recycler.itemDecorationCount > 0) {
             recycler.removeItemDecorationAt(0)
         }
+    }
+
+    private fun applyLayout(recycler: RecyclerView, orientation: WidgetOrientation) {
+        val layoutOrientation = orientation.toLinearLayoutManagerOrientation()
+        // A new layout manager always starts from the first item, so the present one stays for as
+        // long as its orientation fits.
+        if (listLayout?.orientation == layoutOrientation) return
+        val layout = LinearLayoutManager(requireContext(), layoutOrientation, false)
+        recycler.layoutManager = layout
+        listLayout = layout
+        placePending = true
     }
 
     private fun applyItemDecoration(recycler: RecyclerView, orientation: WidgetOrientation) {
@@ -89,14 +129,27 @@
     fun toItems(state: TradingHoursWidgetExchange.State): List<TradingHoursAdapter.TradingHoursItem> =
         state.data.map { TradingHoursAdapter.TradingHoursItem(it, state.orientation) }
 
+    /**
+     * Shows the state without moving the list. After a change of orientation, or after an empty
+     * state, the list goes back to the place it last had in the orientation being shown.
+     */
     fun update(state: TradingHoursWidgetExchange.State) {
         with(requireBinding()) {
-            items.layoutManager = LinearLayoutManager(requireContext(), state.orientation.toLinearLayoutManagerOrientation(), false)
+            // Has to come first, because the calls below may replace the layout manager or its rows.
+            rememberPlace()
+            applyLayout(items, state.orientation)
             applyItemDecoration(items, state.orientation)
             // An empty state hides the whole widget, but its items are still submitted below.
             root.visibility = if (state.isEmpty) View.GONE else View.VISIBLE
             // The adapter is null after onDestroyView, and then the call is skipped.
             adapter?.submitItems(toItems(state))
+            if (state.isEmpty) {
+                // The position may be lost together with the rows, so it is set again as soon as
+                // there is something to show.
+                placePending = true
+            } else {
+                restorePlace()
+            }
         }
     }
 
@@ -130,6 +183,11 @@
         // the view.
         adapter = null
         binding = null
+        // The next view needs a layout manager of its own, and its scroll place is left to the
+        // view state that RecyclerView saves itself.
+        listLayout = null
+        listPlaces.clear()
+        placePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
